On the 关注 short-video tab, a follow can be lost from the screen when it races with a list reload. If the list is reloaded while a follow request is in flight, the reloaded answer can still show the author as not followed. Or the follow's success can land on a row that is no longer displayed. Either way the follow button and the "去关注" row come back, or the marker vanishes while no shown author is followed. An older reload answering late can also overwrite a newer one. The list should always reflect the latest request plus every follow confirmed on this screen.

Four things trigger a reload in this fragment: `onLazyLoad`, `onSecondResume`, pull-refresh and the error-view retry. Each calls `requestData`. Every success there clears `mItems` and rebuilds it from the response, putting `EMPTY_ATTENTION` on top when no author has attentionState 1. A follow goes through `addAttention`. On success it sets state 1 on the `item` object the binder handed over, removes the marker, and calls `notifyDataSetChanged`. Both paths are asynchronous, and nothing ties a response to the moment its request went out.

The first weakness is in `requestData`. Requests are not told apart. If the first load is still in flight when the user leaves and comes back, two requests run at once. Whichever answers last wins, even if it is the older one. A stale failure also calls `failed()`, which ends the refresh spinner while the newer request is still running.

The second weakness is the follow's success handler. It writes to `item`, the object that was tapped. After a rebuild, `mItems` holds fresh `RecommendAuthor` objects from the new response, so that write reaches nothing on screen. It still removes the marker unconditionally, though.

Here is a concrete run. The first load has applied and shows the marker plus author X with state 0. The user taps follow on X, then pulls to refresh before the follow answers. Suppose the follow answers first: X's object gets state 1 and the marker goes. Then the refresh answers. That answer was probably produced before the server stored the follow, so it says 0. The list is rebuilt with X at 0 and the marker back. The button reappears, and a second tap sends a second follow for the same author.

Now take the other order. The refresh answers first, then the follow. The new X row keeps its button, because only the old object changed, yet the marker is removed. The screen now shows no followed author and no "去关注" row, which contradicts the rule the fetch path applies.

I fix this by numbering requests. `requestData` takes `final int seq = ++mRequestSeq`, and all three callbacks return early unless `seq` is still `mRequestSeq`. Only the latest request's answer is ever applied, success or failure. A superseded failure no longer touches the spinner or the error view, because the newer request will settle both.

I considered two alternatives. Cancelling the earlier call is not something the calls here show `Api` offering. Comparing response contents would not tell old from new. A counter needs nothing from elsewhere.

For follows, a confirmed follow has to outlive one rebuild, but not forever, since the server is the authority once it has seen the follow. I keep a map from user id to the value of `mRequestSeq` at the moment of confirmation. An applied answer from request `seq` is questionable when `seq <= confirmedAt`. That means the request was already out when the follow was confirmed, so the author is overlaid with state 1. An answer from a later request reflects the server after the follow, so entries with `confirmedAt < seq` are dropped once the answer is applied. In the first run above, the refresh went out as request 2 and the follow was confirmed while `mRequestSeq` was 2. The refresh answer therefore gets X overlaid to 1, and the marker stays off. The next reload, request 3, removes the entry and trusts the server.

The follow's success now looks up every `RecommendAuthor` in `mItems` whose `getUserId()` equals the tapped author's and sets state 1 on it. It also still sets state 1 on `item` itself. I compare ids with `Objects.equals` on a boxed `Object` rather than assuming a type for `getUserId()`. This works whether the id is a string or a number, and it does not throw on a null id. The map is keyed the same way, so lookups box the same way. In the second run, the fresh X row is found and updated, so the button goes along with the marker.

The marker rule now lives in one place. A new helper scans `mItems` for any `RecommendAuthor` with state 1. It removes `EMPTY_ATTENTION` and puts it back at index 0 only when none is followed. Both the fetch success and the follow success call it.

For the fetch, the result is unchanged. With states 0, 1, 0 there is no marker. With a null or empty response the marker stands alone, so the content view still always shows, and the marker is still on top. For the follow there is one visible difference. If the followed author is no longer in the rebuilt list and no other row is followed, the marker now stays instead of disappearing. That matches what a fresh fetch of the same list would show. The old loop with the `following` flag goes away with this. The follow handler keeps the full `notifyDataSetChanged`, since the top row may still disappear.

I need new imports: `HashMap`, `Iterator`, `Map` and `Objects` from java.util. I prune the map with an explicit `Iterator` over `values()` rather than `removeIf`, which depends on a newer platform level than the rest of the file needs.

Mutating authors from the response before adding them is fine, because the old code already added those same objects to `mItems` and mutated them later in the follow path. The comments above the class, in the fetch success and in the follow success describe the old in-place and unconditional behaviour, so they have to be rewritten to match.

There are a few edge cases. `mRequestSeq` and the map are fragment fields, so they survive a view rebuild. The existing `isViewDestroyed` checks still guard every callback. A follow confirmed while no list request has ever run records 0; any later request is numbered higher and supersedes it. A follow for an author the server later reports as unfollowed is honoured only until a request sent after the confirmation answers, and after that the server's word stands. The error-view retry goes through `requestData` too, so it is numbered like the rest.

A test should start two list requests and answer the first one last, asserting that its rows are ignored. It should confirm a follow while a refresh is pending, answer the refresh with the author at 0, and expect state 1 with no marker. Then a further refresh answering 0 should show the button and the marker again. It should also answer the refresh before the follow and check that the row now shown loses its button. Finally, a follow for an author absent from the rebuilt list should leave the marker in place when no row is followed.

@@ -2,9 +2,11 @@
  * Shows the recommended authors, each with their videos, as one unpaged list fetched with
  * Api.requestRecommendShortVideo. It reloads on the first show, on each return to the fragment and
  * on pull-refresh. mItems mixes two row types: the String marker EMPTY_ATTENTION, bound to the
- * "去关注" row, and RecommendAuthor rows. A successful follow through addAttention changes that
- * author in place and drops the marker, with no new fetch. Failures keep the rows on screen and
- * show the error view only when the list is empty.
+ * "去关注" row, and RecommendAuthor rows. Only the answer to the latest request is applied. A
+ * successful follow through addAttention changes the row now shown for that author, with no new
+ * fetch, and is laid over any list answer that may predate it; the marker shows exactly while no
+ * shown author is followed. Failures keep the rows on screen and show the error view only when
+ * the list is empty.
  */
 package com.selnolor.android.imformation.fragment;
 
@@ -30,6 +32,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The 关注 short-video tab: authors with their latest videos (the recommended-author list, in
@@ -43,6 +49,20 @@
      * removing it from mItems.
      */
     private static final String EMPTY_ATTENTION = "empty_attention";
+
+    /**
+     * Numbers the list requests. Only the answer to the latest one is applied, so an older
+     * answer arriving late cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Follows confirmed here, keyed by user id, each with the number of the latest list request
+     * at the moment of confirmation. An answer from that request or an earlier one may predate
+     * the follow, so the follow is laid over it; an answer from a later request is the server's
+     * word and ends the entry.
+     */
+    private final Map<Object, Integer> mConfirmedFollows = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -105,30 +125,35 @@
     }
 
     private void requestData() {
+        // Every call supersedes the ones still in flight, whose answers are then dropped.
+        final int seq = ++mRequestSeq;
         Api.requestRecommendShortVideo(new RequestCallback<RecommendAuthorResponse>() {
             @Override
             public void onSucceed(RecommendAuthorResponse res) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != mRequestSeq) return;
                 // Each success rebuilds the list from scratch, so a follow state changed on the
-                // server replaces the local one.
+                // server replaces the local one, except a follow confirmed here after this
+                // request went out: the answer may predate it, so the follow is laid over it.
                 mItems.clear();
-                boolean following = false;
+                if (res != null && !Utils.isEmpty(res.getData())) {
+                    for (RecommendAuthor author : res.getData()) {
+                        Integer confirmedAt = mConfirmedFollows.get(author.getUserId());
+                        if (confirmedAt != null && seq <= confirmedAt) {
+                            author.setAttentionState(1);
+                        }
+                    }
+                    mItems.addAll(res.getData());
+                }
+                // Follows confirmed before this request went out are in its answer now.
+                for (Iterator<Integer> it = mConfirmedFollows.values().iterator(); it.hasNext(); ) {
+                    if (it.next() < seq) {
+                        it.remove();
+                    }
+                }
                 // The marker is added only when no author has attentionState 1. Example: states 0,
                 // 1, 0 give no marker; a null or empty response gives the marker alone. So a
                 // success never leaves the list empty, and the content view always shows.
-                if (res != null && !Utils.isEmpty(res.getData())) {
-                    for (RecommendAuthor author : res.getData()) {
-                        if (author.getAttentionState() == 1) {
-                            following = true;
-                        }
-                    }
-                    if (!following) {
-                        mItems.add(EMPTY_ATTENTION);
-                    }
-                    mItems.addAll(res.getData());
-                } else {
-                    mItems.add(EMPTY_ATTENTION);
-                }
+                syncEmptyMarker();
                 mAdapter.notifyDataSetChanged();
                 mStateLayout.showContent();
                 finishRefresh();
@@ -136,13 +161,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != mRequestSeq) return;
                 failed();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || seq != mRequestSeq) return;
                 failed();
             }
         });
@@ -162,6 +187,24 @@
         }
     }
 
+    /**
+     * Puts the marker on top exactly while no author row is followed, and takes it away
+     * otherwise.
+     */
+    private void syncEmptyMarker() {
+        boolean following = false;
+        for (Object o : mItems) {
+            if (o instanceof RecommendAuthor && ((RecommendAuthor) o).getAttentionState() == 1) {
+                following = true;
+                break;
+            }
+        }
+        mItems.remove(EMPTY_ATTENTION);
+        if (!following) {
+            mItems.add(0, EMPTY_ATTENTION);
+        }
+    }
+
     private void finishRefresh() {
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
@@ -183,11 +226,22 @@
             @Override
             public void onSucceed(String result) {
                 if (isViewDestroyed) return;
-                // One follow is enough to drop the marker, which only shows while no author is
-                // followed. A full notifyDataSetChanged is used because removing the top row
-                // shifts every position.
+                // The list may have been rebuilt since the tap, so the follow goes to the row now
+                // shown for this author, and is remembered against the latest list request, whose
+                // answer may still carry the old state.
+                Object userId = item.getUserId();
                 item.setAttentionState(1);
-                mItems.remove(EMPTY_ATTENTION);
+                for (Object o : mItems) {
+                    if (o instanceof RecommendAuthor
+                            && Objects.equals(userId, ((RecommendAuthor) o).getUserId())) {
+                        ((RecommendAuthor) o).setAttentionState(1);
+                    }
+                }
+                mConfirmedFollows.put(userId, mRequestSeq);
+                // A followed row drops the marker, which only shows while no author is followed.
+                // A full notifyDataSetChanged is used because removing the top row shifts every
+                // position.
+                syncEmptyMarker();
                 mAdapter.notifyDataSetChanged();
             }
 
